Tapping an SMS banking card can crash or open the wrong entry. The click handler reads the entry at the position captured when the card was bound. If the list changes after that and the card is not rebound, a tap can show another bank's details or index past the end of the list. The adapter also only works with an Activity as its context: an application context, or a wrapper around an Activity, throws a ClassCastException on the first tap. A tap should always open the entry that is on screen, and the adapter should work with any context. When no Activity is available, the detail screen should open without going through the ad flow.

Today the bind method attaches a fresh anonymous click listener on every bind. That listener closes over the final `position` argument. Inside `onClick` it builds an Intent for `Fun_SMSActivity` and reads `items.get(position)` five times to fill the TITLE, BANK_NAME, MESSAGE, INFO and PHNO extras. It then hands the intent to `new AdManager((Activity) context, sub)`. The header comment already admits the second problem: the context must be an Activity, or the cast blows up.

The first problem follows from how RecyclerView works. A holder is not rebound when items shift through structural notifications like `notifyItemRemoved`. So the `position` a listener captured can go stale. Take three entries with the card for the third bound at position 2. The first entry is then removed and `notifyItemRemoved(0)` is called. The list size is now 2 and that card now shows what is at index 1. A tap calls `items.get(2)` and throws IndexOutOfBoundsException. In a milder case the card opens the neighbouring bank's message. The fix is to ask the holder for its current adapter position at click time. If that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or animated, or a value outside the list, the tap is ignored instead of guessed at. In the same example the tap now resolves to position 1, the entry the user actually sees.

For the context, a plain `instanceof Activity` check would cover the application-context case but not a ContextWrapper around an Activity, such as a themed wrapper. So I walk the ContextWrapper chain through `getBaseContext()` until I find an Activity or reach a context that is not a wrapper. An Activity is itself a ContextWrapper, so it is found on the first step. When an Activity is found, the intent still goes through `AdManager` exactly as before. The banking screen passes `this`, so that path keeps doing what it does today.

When no Activity is found, the application context for example, `AdManager` cannot be used, since its constructor wants an Activity. The reasonable fallback is to start `Fun_SMSActivity` directly. That needs `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context without it throws. This skips the ad for that path. It is a visible difference, but it only applies where the code crashes today, so no working caller loses an ad.

I considered catching the ClassCastException around the cast. That would only hide the wrapper case, and it does nothing about the stale position. Splitting the click work into small private helpers keeps the listener short: one builds the intent from a `BankEntry`, one locates the Activity, and one decides the route. Passing the resolved entry to the intent builder also means the list is read once per tap instead of five times.

The extra keys and their values stay as they are, because `Fun_SMSActivity` reads them by those exact names. I keep the comment about the keys beside the putExtra calls. The comment above the cast becomes false and goes away, and the header comment is rewritten to describe both routes. The constructor, the fields and `onCreateViewHolder` are untouched, so the banking activity's `new SmsAdapter(this.bankItems, this)` compiles and behaves as before. The only new import is ContextWrapper.

Edge cases. A tap that lands during a removal animation gets NO_POSITION and does nothing, which is better than opening a vanished entry. A context chain that ends in a non-wrapper base, like the application's ContextImpl, yields null and takes the direct-start route. The `current >= items.size()` check covers a list mutated without any notification, where the adapter position may briefly exceed the size.

A test should cover four cases. An Activity context routes through AdManager with the five extras set from the tapped entry. An application context starts the activity with the new-task flag and does not throw. A ContextWrapper around an Activity is unwrapped to that Activity. And after `notifyItemRemoved(0)` on a three-item list, tapping the card that had been bound at position 2 opens the entry now at index 1.

@@ -1,12 +1,14 @@
 /*
  * Lists SMS banking entries by title. Tapping a card opens Fun_SMSActivity with the entry's title,
- * bank name, message, info and phone number as extras, routed through AdManager. The context must
- * be an Activity, because the click handler casts it before handing over the intent.
+ * bank name, message, info and phone number as extras. When the adapter's context is, or wraps, an
+ * Activity, the intent is routed through AdManager; otherwise the screen is started directly in a
+ * new task, without an ad. The tapped entry is resolved from the holder's current position.
  */
 package com.sylavio.social.videodownloder.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +56,49 @@
             @Override
             public void onClick(View v) {
 
-                Intent sub = new Intent(context, Fun_SMSActivity.class);
-                // The keys TITLE, BANK_NAME, MESSAGE, INFO and PHNO must match what
-                // Fun_SMSActivity reads.
-                sub.putExtra("TITLE",items.get(position).title);
-                sub.putExtra("BANK_NAME",items.get(position).smsBankName);
-                sub.putExtra("MESSAGE",items.get(position).message);
-                sub.putExtra("INFO",items.get(position).info);
-                sub.putExtra("PHNO",items.get(position).phoneNumber);
-                // The cast throws ClassCastException if the adapter was built with a non-Activity
-                // context, such as the application context.
-                new AdManager((Activity) context,sub);
+                // Resolve the position at click time; the bound one may be stale if the list
+                // changed after this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                openEntry(items.get(current));
             }
         });
 
     }
+
+    private void openEntry(BankEntry entry) {
+        Intent sub = buildIntent(entry);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            new AdManager(activity,sub);
+        } else {
+            sub.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(sub);
+        }
+    }
+
+    private Intent buildIntent(BankEntry entry) {
+        Intent sub = new Intent(context, Fun_SMSActivity.class);
+        // The keys TITLE, BANK_NAME, MESSAGE, INFO and PHNO must match what
+        // Fun_SMSActivity reads.
+        sub.putExtra("TITLE",entry.title);
+        sub.putExtra("BANK_NAME",entry.smsBankName);
+        sub.putExtra("MESSAGE",entry.message);
+        sub.putExtra("INFO",entry.info);
+        sub.putExtra("PHNO",entry.phoneNumber);
+        return sub;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
